The route history can show the wrong routes. Once a list has been displayed, pushing in a different one leaves the old rows on screen, and if the page's view is recreated the list comes up blank although routes are loaded. The page should always show the routes it was last given, with the latest search query applied, including a query sent before any routes arrived. Otherwise a user may pick an outdated route.

The fault is in the branch of `setAdapter` that runs when there are routes to show. It builds a `RoutesListingAdapter` from `mRouteList` only while `mRoutesListingAdapter` is null, and only in that same branch does it call `mRoutListRV.setAdapter`. Every later call goes to `notifyDataSetChanged()`. That is right when the same list object has been altered in place, but the constructor is the only point at which the adapter receives a list, so a different list object never reaches it. A second consequence follows from the recycler being a bound view: when the fragment's view is created again, `mRoutListRV` is a new recycler while the adapter field is still set, so the new recycler is made visible with nothing attached.

Take a first list holding routes A and B, then a new list holding C, D and E. Today the second call finds an adapter, notifies it, and A and B stay on screen; a tap would then report a route that is no longer in the data. With the new condition, `mAdapterList` is still the first list and differs from `mRouteList`, so a fresh adapter is built and C, D and E appear. If instead the view is recreated with the list unchanged, the adapter is kept and notified, and the check against `mRoutListRV.getAdapter()` attaches it to the new recycler.

I compare by identity rather than with `equals`, because what matters is which object the adapter was built on. Contents changed inside the same object still take the notify path as now. Giving the adapter a method to swap its list would be an alternative, but that reaches into another class and has to agree with however it keeps its filtered rows. Building a new adapter on every call would also work, but it would throw away the scroll position for no gain when the list is the same.

Replacing the adapter brings up the search query. Both `setFilter` and `notifyAdapter` hand the text straight to the current adapter and forget it, so a replacement would start unfiltered while the user still has a search typed in. I therefore keep the last query in `mFilterText` and run it on each newly built adapter. A caller will notice one effect: a query that arrives before any adapter exists is dropped today, and will now take effect when the routes arrive. The activity passes its own `mSearchText` to `notifyAdapter`, so the remembered value should probably match the search box. A null query is not replayed. Filtering is asynchronous, so the full list may show briefly before the filtered rows replace it.

A test should pin down four cases: a second, different list replaces the rows; the same list object keeps the same adapter; a recreated view gets an adapter attached; and a query set before or between lists is applied to the next one. It still has to be checked that `RoutesListingAdapter` filters a copy and leaves the list it was given intact.

@@ -1,9 +1,9 @@
 /*
  * Shows the route history list for the ports activity and reports a tapped route back to it. The
- * activity pushes in the route list, which either fills the recycler through a single adapter or
- * shows an empty-state message. Filter calls pass the query to the adapter's filter and do nothing
- * until the adapter exists. A selection hands the route's first and second ports and its captain
- * to PortsTabActivity.setResultData.
+ * activity pushes in the route list, which either fills the recycler through an adapter built for
+ * that list or shows an empty-state message. Filter calls pass the query to the adapter's filter
+ * and keep it, so that an adapter built later starts from the same query. A selection hands the
+ * route's first and second ports and its captain to PortsTabActivity.setResultData.
  */
 package com.zalvavo.carrier.ui.trips.view;
 
@@ -37,6 +37,9 @@
     TextView mEmptyViewTV;
     private RoutesListingAdapter mRoutesListingAdapter;
     private List<RoutesList> mRouteList;
+    // The list mRoutesListingAdapter was built from.
+    private List<RoutesList> mAdapterList;
+    private String mFilterText;
 
     public RoutsListingFragment() {
     }
@@ -121,13 +124,21 @@
         }
         mRoutListRV.setVisibility(View.VISIBLE);
         mEmptyViewTV.setVisibility(View.GONE);
-        // The adapter is built once from the list given then; later calls only notify it.
-        if (mRoutesListingAdapter == null) {
+        // The adapter keeps the list it was built from, so a different list needs a new adapter.
+        // The same list may have changed in place and only needs a notify.
+        if (mRoutesListingAdapter == null || mAdapterList != mRouteList) {
             mRoutesListingAdapter = new RoutesListingAdapter(getContext(), mRouteList);
-            mRoutListRV.setAdapter(mRoutesListingAdapter);
             mRoutesListingAdapter.setRoutesListListener(this);
+            mAdapterList = mRouteList;
+            if (mFilterText != null) {
+                mRoutesListingAdapter.getFilter().filter(mFilterText);
+            }
         } else {
             mRoutesListingAdapter.notifyDataSetChanged();
+        }
+        // A recreated view brings a new recycler, which has no adapter yet.
+        if (mRoutListRV.getAdapter() != mRoutesListingAdapter) {
+            mRoutListRV.setAdapter(mRoutesListingAdapter);
         }
     }
 
@@ -139,6 +150,7 @@
     }
 
     public void setFilter(String newText) {
+        mFilterText = newText;
         if (mRoutesListingAdapter != null) {
             mRoutesListingAdapter.getFilter().filter(newText);
         }
@@ -149,6 +161,7 @@
      * visible.
      */
     public void notifyAdapter(String newText) {
+        mFilterText = newText;
         if (mRoutesListingAdapter != null) {
             mRoutesListingAdapter.getFilter().filter(newText);
             mRoutesListingAdapter.notifyDataSetChanged();
